The multi-select guided step has no notion of how many options may or must be picked. Apply always accepts the current set, even an empty one, and nothing stops the user from ticking every option when a screen can only use a few. Each caller has to re-check the result after the step closes, and by then the user can no longer fix it.

The step should optionally take a minimum and a maximum number of checked options. Apply should be unavailable until the selection fits, and ticking past the maximum should not stick. Existing callers that set no limits must behave exactly as today.

Today the fragment builds one checkbox action per title, with ids 0, 1, 2 and so on and `checkSetId(-1)`, so each option toggles on its own. Apply is a button action with id -1 and Cancel one with id -2. `onGuidedActionClicked` switches on the id. For -1 it walks the titles, reads each option's checked state by list position (shifted by one when the header row is present), hands the checked titles to the listener and pops the back stack. Option clicks also reach `onGuidedActionClicked`, because the framework toggles a checkbox and then reports the click. Their ids are 0 and up, so they match no case and do nothing. Nothing anywhere counts the checked options.

That is the gap. A screen that needs at least one choice, or at most two, has no way to say so. Take three titles, all initially unchecked. The user can press Apply straight away and the listener receives an empty list. The user can also tick all three and the listener receives [A, B, C]. Either way the caller learns too late, after the step has popped, that the selection does not fit.

I want the limits carried the same way as everything else this step knows about, which is in the arguments Bundle. I'll add a second `newInstance` that takes `minChecked` and `maxChecked` and stores them under "min_checked" and "max_checked". The existing eight-argument `newInstance` keeps its exact signature and delegates with 0 and 0. The one known caller, an options fragment that sets an `OnSelectionListener`, goes through that path unchanged. Zero as the minimum means no lower bound. Zero or less as the maximum means no upper bound. The defaults therefore reproduce today's behaviour, and a fragment recreated from an old Bundle without the keys reads 0 for both through `getInt(key, 0)`.

I'll read the limits from the arguments each time they are needed, with small accessors in the same style as `hasNoIcon()`, instead of caching them in fields in `onCreateActions`. The button actions need the limits too, and reading straight from the Bundle avoids any question of which callback ran first.

Counting the checked options is the piece everything else rests on. The Apply path indexes `getActions()` by title position plus the header offset, and I could copy that. I'd rather count by id. I iterate `getActions()` and count entries whose id is 0 or more and which are checked. The header row has id -1, so it drops out without any offset arithmetic. If the action list happens to be empty when the count is asked for, the loop simply returns 0 and cannot index past the end. `isSelectionValid()` then compares that count with the minimum, and with the maximum when the maximum is positive.

There are two ways to enforce the limits. One is to leave Apply clickable and ignore or reject the press when the selection is wrong. The other is to show the state: disable Apply while the selection does not fit, and refuse a tick that would exceed the maximum. A silent no-op on Apply leaves a TV user pressing a button that appears to do nothing. So I take the second approach and keep the check in the Apply path only as a safety net.

For the Apply button, `onCreateButtonActions` builds it with `.enabled(this.isSelectionValid())`. The framework probably sets the option actions, including any restored checked states, before it asks for the button actions, so the initial count should be correct after a rotation too. That still needs checking. If the list were empty at that moment, the count would be 0: Apply would start disabled whenever a minimum is set, and would be re-evaluated on the first toggle. After that, `updateApplyButton()` takes the first entry of `getButtonActions()`, which is Apply because it is added first. When the enabled flag differs from the current validity, it sets the flag and calls `notifyButtonActionChanged(0)` so the view rebinds.

Option clicks now get their own branch ahead of the switch. Any id of 0 or more goes to `onOptionToggled` and returns. By the time that runs the framework has already flipped the checkbox. So if the action is now checked, a positive maximum is set, and the count exceeds it, I call `setChecked(false)` on the action and notify its position, found with `getActions().indexOf(action)`, so the tick visibly does not stick. In every case I then refresh the Apply button, because unticking can make a selection valid again and ticking can satisfy a minimum.

The header row needs care. It was built with id -1, the same id as Apply, so clicking it already lands in the Apply case today. I am not changing the header here. That behaviour is older than this feature and some user may depend on it. But it means the Apply case cannot assume the button's enabled state was respected. So case -1 now starts by checking `isSelectionValid()` and breaks out without calling the listener or popping when the selection does not fit. With no limits set that check always passes, so header and Apply behave exactly as before.

A few edge cases. If the initial `checks` already exceed the maximum, I do not silently untick anything. The user sees the preset state, Apply starts disabled, and unticking brings it back. If the minimum is larger than the number of titles, Apply can never become enabled. That is a caller error, and I am not going to guess a correction for it. If the minimum and maximum are equal, the step demands exactly that many, which is a useful special case. Cancel is untouched and always pops.

With three titles A, B, C, all unchecked, and limits of 1 and 2, the present code enables Apply at once and accepts any of the eight subsets. Under the new code Apply starts disabled. Ticking A enables it. Ticking B keeps it enabled. Ticking C reverts C to unchecked and leaves Apply enabled. Pressing Apply hands [A, B] to the listener, still in list order. With the old eight-argument call and the same titles, nothing differs from today: Apply is enabled, any ticks stick, and an empty list is delivered if nothing is checked.

The class comment at the top describes Apply as always collecting and popping. I'll extend it to mention the optional limits, the disabled Apply and the reverted tick, so it stays accurate. The click handler's leading comment also needs to say that ids 0 and up are the options themselves, since they now have behaviour.

A test should pin down several things. Ticking past the maximum leaves that option unchecked. Apply's enabled flag follows the count across the minimum boundary in both directions. A press on id -1 with an invalid selection neither calls the listener nor pops. The default factory keeps Apply enabled with nothing checked and delivers an empty list exactly as it does now.

@@ -4,7 +4,9 @@
  * independent checkbox actions with ids 0, 1, 2 and so on. When no guidance icon is given, the
  * title is shown as an upper-case header action at the top of the list and the options theme is
  * used. Apply collects the titles whose actions are checked, hands them to the listener and pops
- * the back stack; Cancel only pops.
+ * the back stack; Cancel only pops. Optionally a minimum and maximum number of checked options can
+ * be given: Apply stays disabled until the selection fits, and a tick that would exceed the
+ * maximum is undone straight away.
  */
 package app.guidance;
 
@@ -35,7 +37,69 @@
         return !this.getArguments().containsKey("icon");
     }
 
+    private int minChecked() {
+        // Fewest options that must be checked before Apply takes effect; 0 means no lower bound.
+        return this.getArguments().getInt("min_checked", 0);
+    }
+
+    private int maxChecked() {
+        // Most options that may be checked at once; 0 or less means no upper bound.
+        return this.getArguments().getInt("max_checked", 0);
+    }
+
+    private int countChecked() {
+        int count = 0;
+        List actions = this.getActions();
+        for(int i = 0; i < actions.size(); ++i) {
+            GuidedAction action = (GuidedAction) actions.get(i);
+            // Options have ids 0 and up; the header row uses -1 and is never counted.
+            if(action.getId() >= 0 && action.isChecked()) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectionValid() {
+        int count = this.countChecked();
+        return count >= this.minChecked() && (this.maxChecked() <= 0 || count <= this.maxChecked());
+    }
+
+    private void updateApplyButton() {
+        List buttons = this.getButtonActions();
+        if(buttons.isEmpty()) {
+            return;
+        }
+
+        // Apply is always the first button action.
+        GuidedAction apply = (GuidedAction) buttons.get(0);
+        boolean valid = this.isSelectionValid();
+        if(apply.isEnabled() != valid) {
+            apply.setEnabled(valid);
+            this.notifyButtonActionChanged(0);
+        }
+    }
+
+    private void onOptionToggled(GuidedAction action) {
+        int max = this.maxChecked();
+        if(max > 0 && action.isChecked() && this.countChecked() > max) {
+            // The checkbox has already been ticked; undo that rather than exceed the limit.
+            action.setChecked(false);
+            int position = this.getActions().indexOf(action);
+            if(position >= 0) {
+                this.notifyActionChanged(position);
+            }
+        }
+
+        this.updateApplyButton();
+    }
+
     public static CheckboxFragment newInstance(String title, String desc, String breadcrumb, Integer icon, String[] actionTitles, String[] actionDescriptions, Integer[] actionIcons, boolean[] checks) {
+        return newInstance(title, desc, breadcrumb, icon, actionTitles, actionDescriptions, actionIcons, checks, 0, 0);
+    }
+
+    // minChecked of 0 means no lower bound, maxChecked of 0 or less means no upper bound.
+    public static CheckboxFragment newInstance(String title, String desc, String breadcrumb, Integer icon, String[] actionTitles, String[] actionDescriptions, Integer[] actionIcons, boolean[] checks, int minChecked, int maxChecked) {
         CheckboxFragment frag = new CheckboxFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -56,6 +120,8 @@
 
         // checks needs at least one entry per title; onCreateActions indexes it by title position.
         args.putBooleanArray("def_value", checks);
+        args.putInt("min_checked", minChecked);
+        args.putInt("max_checked", maxChecked);
         frag.setArguments(args);
         return frag;
     }
@@ -96,7 +162,8 @@
 
     @Override
     public void onCreateButtonActions(List actions, Bundle savedInstanceState) {
-        actions.add((new GuidedAction.Builder(this.getActivity())).id(-1L).title(this.getString(R.string.apply)).build());
+        // Apply starts disabled when the initial checks do not fit the limits.
+        actions.add((new GuidedAction.Builder(this.getActivity())).id(-1L).title(this.getString(R.string.apply)).enabled(this.isSelectionValid()).build());
         actions.add((new GuidedAction.Builder(this.getActivity())).id(-2L).title(this.getString(R.string.cancel)).build());
     }
 
@@ -106,13 +173,23 @@
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
-        // -1 applies the checked titles, -2 cancels
+        // Ids 0 and up are the options themselves, -1 applies the checked titles, -2 cancels
         int id = (int) action.getId();
+        if(id >= 0) {
+            this.onOptionToggled(action);
+            return;
+        }
+
         switch(id) {
             case -2:
                 this.getParentFragmentManager().popBackStack();
                 break;
             case -1:
+                // The header row shares id -1 with Apply, so the limits are checked again here.
+                if(!this.isSelectionValid()) {
+                    break;
+                }
+
                 ArrayList selectedItems = new ArrayList();
                 List actions = this.getActions();
 
